The server environment can only be changed today by long-pressing a bound view and picking from the chooser dialog. Code has no supported way to switch hosts, so a debug settings screen or an instrumented test would have to assign the static host field directly. That skips saving the choice, so it is lost on restart, and it skips the registered change listeners, so parts of the app stay pointed at the old server. The helper should offer a public way to switch to a given environment, and to go back to production, that persists the choice and notifies listeners the way the chooser does.

HostTypeHelper keeps Const.HOST_TYPE and a serialized copy in FILE_NAME, "HostType.obj", under the app's external Downloads files directory in step with each other. initHostType builds that file path inline, reads the saved value through getLastHostType, and falls back to REAL (writing it out) when nothing is saved. After that, the only path that changes the host is the long-click chooser. As far as I know the program, that chooser rebuilds the same path itself, calls the package-private saveHostType, and then loops over hostTypeChangeListeners, calling onChange with Const.HOST_TYPE.

So the public surface is lopsided. A caller can register and remove listeners and read a label through getDescription. It cannot ask for a different host. The nearest public tool is the static field itself. Assigning Const.HOST_TYPE from outside does change the current value, but nothing is written, so the next initHostType brings back whatever the file held. No listener hears about the change either. saveHostType is package-private, so code outside the manager package cannot even persist the value by hand.

Here is a concrete case. The file holds DEBUG, the application runs initHostType, and Const.HOST_TYPE is DEBUG, so getDescription returns DEBUG's remark. A debug screen that wants production sets Const.HOST_TYPE to REAL. getDescription now returns "" and listeners still believe the app is on DEBUG. On the next launch initHostType reads DEBUG back. I want a single call that does all three steps: save, assign, notify.

I add a public switchHostType(Context, Const.HostType) and a resetHostType(Context) that switches to REAL. The reset exists because going back to production is the common case for a debug menu or for test teardown, and it needs no knowledge of the enum. In the example above, switchHostType(context, REAL) writes REAL to the file, sets Const.HOST_TYPE to REAL, calls every listener with REAL and returns true. getDescription then yields "", and a fresh initHostType reads REAL. A second identical call finds the requested type equal to the current one and returns false without writing or notifying. Listeners are therefore not woken for a change that did not happen, and the caller can tell the two cases apart.

The order inside the switch matters. I save first and assign afterwards. If saveHostType throws, the IOException reaches the caller and Const.HOST_TYPE keeps its old value, so the running app does not move to a host it failed to record. FileOutputStream truncates on open, so a failed write can still leave a damaged file behind. The next start would then see that through getLastHostType's exception, which is what happens today when the chooser's write fails, so I leave that behaviour alone. IOException is declared, matching how initHostType and saveHostType already surface file errors rather than swallowing them.

A null host gets an IllegalArgumentException. Writing null would serialize a null object, which getLastHostType would read back as "nothing saved". Meanwhile Const.HOST_TYPE would be null in the running process, and getDescription would throw on getRemark. Rejecting null up front keeps the field non-null whenever the switch succeeds. This check belongs to the new method's contract. It is not a general guard applied elsewhere.

The path construction currently sits inline in initHostType. Now that two methods need it, I move it into a package-private getHostTypeFile(Context) that returns the same File. initHostType calls it and behaves exactly as before. I keep it package-private because the chooser lives in the same package and could use it later. I do not touch the chooser here, though, since the task is limited to this helper and its own path building keeps working unchanged.

Notification goes through a private notifyHostTypeChanged that loops over a copy of hostTypeChangeListeners. A listener that reacts to a host change by removing itself would otherwise hit a ConcurrentModificationException from the ArrayList iterator. The copy costs nothing here because the list is tiny. It also keeps the documented duplicate semantics: a listener added twice still appears twice in the copy and is called twice. The chooser's own loop stays as it is, and listeners therefore see one onChange per effective switch from either path.

I also considered making saveHostType public and letting callers assemble the steps themselves. That would leak the file layout, force every caller to rebuild the path, and still leave notification to each caller, which is the very mismatch I am trying to remove. Exposing setter semantics on the static field is not possible for a plain Java field in another class, and a setter in Const would not know about this helper's file or listeners. Putting the switch here, next to the file and listener list it coordinates, is the natural place.

A log line through LLog.Companion.d records the switch, mirroring the "init host type" line initHostType already emits. Someone reading the log can then see both how the host was first chosen and when code moved it.

The header comment describes how the value changes. I extend it to say that switchHostType and resetHostType do from code what the long press does, so the description of the class stays accurate. The existing comment on the listener list talks about the chooser iterating it, which remains true, so it needs no change.

A test should pin down several things. The first is that switchHostType to DEBUG after initHostType returns true, makes getDescription return DEBUG's remark, and survives a second initHostType call. The second is that a registered listener receives exactly DEBUG once. The third is that repeating the same switch returns false and does not call the listener again. The fourth is that resetHostType brings getDescription back to "". The last is that a listener removing itself inside onChange does not throw. The existing test that calls initHostType and checks getDescription keeps working, because initHostType reads and writes the same file as before.

@@ -4,6 +4,8 @@
  * restarts. initHostType must run before anything reads Const.HOST_TYPE: it loads the saved value,
  * or falls back to REAL and writes that out. bindHostContextView makes a long press open the
  * chooser, which saves through saveHostType and notifies the listeners registered here.
+ * switchHostType and resetHostType do the same from code, for debug screens or tests that cannot
+ * go through the long press.
  */
 package cn.calnelor.baselibrary.manager;
 
@@ -31,6 +33,14 @@
     private static final String TAG = HostTypeHelper.class.getSimpleName();
     
     private static final String FILE_NAME = "HostType.obj";
+    
+    /**
+     * The file that holds the saved HostType; the chooser dialog builds the same path itself.
+     */
+    static final File getHostTypeFile(Context context)
+    {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), HostTypeHelper.FILE_NAME);
+    }
     
     /**
      * 用于读取序列化后的文件，获取到上次用户使用的ServerHost(数据存储在手机上，掉电不会消失)
@@ -73,7 +83,7 @@
 
     public static final void initHostType(Context context) throws IOException, ClassNotFoundException
     {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), HostTypeHelper.FILE_NAME);
+        File file = getHostTypeFile(context);
         Const.HOST_TYPE = getLastHostType(file);
         
         // The default is written at once, so the next launch reads REAL back instead of defaulting
@@ -84,6 +94,35 @@
             saveHostType(file, Const.HOST_TYPE);
         }
         LLog.Companion.d(TAG, "init host type: " + Const.HOST_TYPE.getRemark());
+    }
+    
+    /**
+     * 用代码切换ServerHost：保存到文件并通知监听者，效果与长按选择相同
+     * Returns false and does nothing when the requested host is already the current one.
+     */
+    public static final boolean switchHostType(Context context, Const.HostType hostType) throws IOException
+    {
+        if (hostType == null)
+            throw new IllegalArgumentException("hostType must not be null");
+        
+        if (hostType == Const.HOST_TYPE)
+            return false;
+        
+        // Save first: if the write fails, the exception reaches the caller and Const.HOST_TYPE
+        // keeps its old value.
+        saveHostType(getHostTypeFile(context), hostType);
+        Const.HOST_TYPE = hostType;
+        LLog.Companion.d(TAG, "switch host type: " + hostType.getRemark());
+        notifyHostTypeChanged(hostType);
+        return true;
+    }
+    
+    /**
+     * 切换回正式环境(REAL)，同样会保存并通知监听者
+     */
+    public static final boolean resetHostType(Context context) throws IOException
+    {
+        return switchHostType(context, Const.HostType.REAL);
     }
     
     
@@ -113,4 +152,14 @@
     {
         return hostTypeChangeListeners.remove(listener);
     }
+    
+    /**
+     * Calls every registered listener with the new type; iterates a copy so a listener may
+     * remove itself from inside onChange.
+     */
+    private static final void notifyHostTypeChanged(Const.HostType type)
+    {
+        for (OnHostTypeChangeListener listener : new ArrayList<>(hostTypeChangeListeners))
+            listener.onChange(type);
+    }
 }
